The magic ball renderer does not leave the GL state as it found it. After an element ball it switches blending and normal rescaling off unconditionally, even when they were on before, and it does this even when there is no icon to draw. Balls with a space texture set no blend state at all, so they look different depending on what was drawn before them. Each ball should set up the full state it needs: additive for element balls, ordinary alpha for the rest. It should then put back exactly what it found, so nearby rendering is not affected.

The render method handles state like a toggle. When getSpaceTextureID returns -1 it enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE. After drawing it disables GL_BLEND and GL12.GL_RESCALE_NORMAL under the same condition. Both calls are unconditional. The renderer never checks whether blending or normal rescaling were on before, and it never switches GL_RESCALE_NORMAL on itself. Whatever the surrounding rendering expected, an element ball leaves both off.

The null-icon path makes this worse. The existing comment says the blend handling sits outside the icon check on purpose. That keeps the push and pop paired, but it also means an element ball whose element has no case in getIcon still enables blending and then turns off blending and normal rescaling, without drawing anything. Nothing appears on screen, yet state changes.

Balls with a space texture id get no state at all. They draw with whatever blend enable and blend function were current. Because element balls switch blending off afterwards, a space ball drawn right after an element ball is drawn without blending. A space ball drawn after some other renderer that left blending on uses that renderer's blend function. The same texture id can therefore come out differently from one frame to the next, depending on draw order. Soft alpha at the texture edges is the first thing to go.

setBallIcon also suggests lighting should be off. It sets the vertex colour to 1, 1, 1, 1 and the brightness to 220 through func_78380_c, so it clearly means to control how bright the square is. The normal it passes is 0, 1, 0, pointing up. But the square is turned toward the viewer by the two rotations above it. If fixed-function lighting is active, which is probably the case during entity rendering, the square is shaded by the angle between that upward normal and the light, not by what the renderer asked for. Turning lighting off while the ball draws makes the colour and brightness the renderer sets the ones that count.

My plan is to save the relevant attribute groups with glPushAttrib before any change and restore them with glPopAttrib after drawing. Three groups are needed. GL_ENABLE_BIT covers the blend, lighting and rescale-normal enables. GL_COLOR_BUFFER_BIT covers the blend function. GL_DEPTH_BUFFER_BIT covers the depth mask. Between save and restore the ball sets everything it needs: blending on, additive for element balls, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA for space-textured balls, lighting off, and depth writes off.

The code itself suggests an alternative: keep the explicit enable and disable calls, extend them to cover space balls and lighting, and query glIsEnabled beforehand so the right value can be put back. That needs one query and one branch per capability, plus separate handling for the blend function, which is not a simple on or off. The attribute stack does all of this in two calls and cannot get out of step with the set-up code when someone later adds another setting. The GL_RESCALE_NORMAL disable also becomes pointless. With lighting off, normals have no effect, and the restore returns the flag to its prior value anyway. That call is the only use of GL12, so its import goes too.

I will put the set-up and restore into two small protected methods beside func_110775_a. The render method then reads as a straight sequence: look up the icon, set up state, push matrix, draw, pop matrix, restore state. A subclass that wants a different blend for some ball can override the set-up without copying the drawing code. The set-up takes a boolean for additive blending. That keeps the decision about element versus space texture in the render method, where getSpaceTextureID is already consulted.

The render method also changes order. The icon is looked up first. Only when it is not null does the method save state, push the matrix, translate, scale, bind and draw, then pop and restore. A null icon now touches neither the matrix stack nor the attribute stack. That keeps the guarantee the old comment described, paired pushes and pops, without the side effect. The old comment is replaced by one that matches the new behaviour. getBallSize is now read only when there is something to draw. It is probably a plain getter, so skipping it on the null path should change nothing.

On depth writes: a blended ball that writes depth can hide whatever is drawn behind it later in the frame, and its transparent corners cut holes in it. With depth writes off, the ball still tests against the depth buffer, so solid blocks in front still cover it. The cost is that something drawn later and behind the ball may draw over it. For small, mostly transparent effect sprites this is the usual trade and looks better than black-edged squares. Depth testing itself stays as it was.

Take an element ball with getSpaceTextureID -1 and element Fire, drawn when blending was already on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Today it switches to additive, draws the fireball icon, then switches blending off and normal rescaling off. The next entity starts with blending off and the blend function still at GL_ONE. Under the new lines it draws with additive blending, lighting off and depth writes off. Afterwards blending is back on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and lighting, normal rescaling and the depth mask are as they were.

Now a ball with space texture id 5, which getIcon maps to fx1. Today it draws with whatever blend state is current, possibly none after an element ball. Under the new lines it always uses ordinary alpha blending, and all state is restored afterwards. For id 29, getIcon returns null. Today that pushes and pops the matrix and changes no state, because the id is not -1. The same holds for an id of -1 whose element has no case, except that this path disables blending and normal rescaling. Under the new lines both do nothing at all.

The visible change is on purpose. Space-textured balls now always blend with their texture alpha. Element balls and all balls are drawn without lighting shading. Anything drawn after a ball sees the state it had before. The quad geometry, its texture coordinates, the rotations, the lockIconY handling and the icon lookup are untouched. The doc comment on setBallIcon should say that the caller sets the state. The class comment should say that every ball blends and that state is saved and restored, not switched on before the matrix work and off after it.

A test should pin down the following. After rendering an element ball with blending previously on, GL_BLEND is still enabled and the blend function is unchanged. A null-icon ball changes neither the attribute stack depth nor the matrix stack depth. A space-textured ball renders with GL_ONE_MINUS_SRC_ALPHA as its destination factor no matter what was drawn before it. Pushes and pops of both stacks must balance on every path, including the early field_70173_aa check.

@@ -2,8 +2,10 @@
  * Draws an EntityMagicBallNew as one textured square at the entity's position. The render method
  * gets an icon from getIcon, scales by the ball's size, and passes the icon to setBallIcon, which
  * rotates and emits the square. getIcon uses a numbered table when the ball has a space texture
- * id, and the ball's element otherwise. Element balls (id -1) are drawn with additive blending,
- * switched on before the matrix work and off after it.
+ * id, and the ball's element otherwise. Element balls (id -1) are drawn with additive blending and
+ * every other ball with ordinary alpha blending. Lighting and depth writes are off while a ball is
+ * drawn. The state a ball changes is saved before drawing and put back afterwards, so nothing it
+ * sets leaks into the rendering that follows, and a ball without an icon changes nothing.
  */
 package project.studio.manametalmod.renderer;
 
@@ -15,7 +17,6 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL12;
 
 import project.studio.manametalmod.magic.ItemElementsMagicBall;
 import project.studio.manametalmod.magic.ManaElements;
@@ -90,33 +91,23 @@
 		// Until field_70173_aa exceeds 1, nothing is drawn and no GL state is touched.
 		if(balls.field_70173_aa>1)
 		{
-		GL11.glPushMatrix();
-		if(balls.getSpaceTextureID()==-1){
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		}
+		IIcon iicon = getIcon(balls.GetElements(),balls);
 		
-		float size = 1;
-		IIcon iicon = null;
-		
-		iicon = getIcon(balls.GetElements(),balls);		
-		size = balls.getBallSize();
-		
-		// The blend handling sits outside this check, so a null icon still disables what was
-		// enabled above, and the push and pop still pair up.
+		// A ball with no icon is skipped before any state is saved or changed and before the
+		// matrix is pushed, so it leaves nothing behind for what is drawn after it.
 		if(iicon !=null)
 		{
+			float size = balls.getBallSize();
+			beginBallState(balls.getSpaceTextureID()==-1);
+			GL11.glPushMatrix();
 			GL11.glTranslatef((float)rX, (float)rY, (float)rZ);
 			GL11.glScalef(size, size, size);
 			this.func_110777_b(ball);
 			Tessellator tessellator = Tessellator.field_78398_a;
 			setBallIcon(tessellator, iicon,balls);
+			GL11.glPopMatrix();
+			endBallState();
 		}
-		if(balls.getSpaceTextureID()==-1){
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-		}
-		GL11.glPopMatrix();
 		}
 	}
 
@@ -125,11 +116,40 @@
 		return TextureMap.field_110576_c;
 	}
 	
+	/**
+	 * Saves the enable flags, the blend function and the depth mask, then sets up everything a
+	 * ball needs. Additive balls add their colour to what lies behind them; the others use the
+	 * texture's alpha. Lighting is off so the square keeps the colour and brightness it is given,
+	 * and depth writes are off so a translucent ball does not hide what is drawn after it.
+	 * Every call must be followed by endBallState.
+	 */
+	protected void beginBallState(boolean additive)
+	{
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		if(additive){
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		}else{
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDepthMask(false);
+	}
+	
+	/**
+	 * Puts back the state saved by beginBallState, whatever it was before the ball was drawn.
+	 */
+	protected void endBallState()
+	{
+		GL11.glPopAttrib();
+	}
+	
 /**
  * Builds the square from the icon's four bounds f4 to f7. With f3 = 1, x = 0.5 and y = 0.25, the
  * corners sit at x -0.5 and 0.5 and at y -0.25 and 0.75. That is one unit wide, centred sideways
  * and reaching three quarters above the origin. A size of 2 makes it span -1 to 1 and -0.5 to 1.5.
- * The rotations last until the caller pops the matrix.
+ * The rotations last until the caller pops the matrix. Blending, lighting and depth writes are
+ * set by the caller before this runs and are not changed here.
  */
 public void setBallIcon(Tessellator tessellator,IIcon icon,EntityMagicBallNew ball){
 	float f4 = icon.func_94209_e();
@@ -146,6 +166,7 @@
 	tessellator.func_78382_b();
 			tessellator.func_78369_a(1F,1F,1F,1F);
 			tessellator.func_78380_c(220);
+	        // Lighting is off while a ball is drawn, so this normal does not shade the square.
 	        tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 	        // The corners go bottom-left, bottom-right, top-right, top-left. f4 and f5 pair with
 	        // left and right, and f7 and f6 pair with bottom and top.
